The bind screen rejects phone numbers that are perfectly valid but not typed as 11 bare ASCII digits. A number pasted from contacts or an SMS, such as "+86 138-1234-5678", one typed on a full-width keyboard, or "8613812345678" all get "请输入正确手机号码". A verification code pasted as "123 456" is sent with the space in it, and the server probably rejects it. Null text from the view crashes. Obvious formatting noise in both fields should be tidied away before checking and sending. Truly malformed numbers must still get the same messages.

Today both `sendVerifyCode` and `bind` read the phone field with `view.getPhoneNum().trim()` and pass the result straight to `checkPhone`. That method shows "请输入手机号码" for an empty string. Anything that does not match `^1[0-9]\d{9}$` gets "请输入正确手机号码". The comment above the regex says so plainly: a number containing spaces or a plus sign fails, and only surrounding spaces were trimmed by the caller. The code field is read the same way, with `view.getVerifyCode().trim()`, and then only checked for emptiness.

This is a gap in the screen's main job. Users rarely type a phone number cleanly. Numbers copied from a contact card come as "+86 138 1234 5678" or "138-1234-5678". A Chinese IME in full-width mode produces "１３８１２３４５６７８". Some people write the country code without the plus, as "8613812345678". Every one of these names a valid mobile number, and every one is refused with a message that tells the user the number is wrong. The user then has no idea what to fix. The code field has the same problem in a quieter form. "123 456" passes the emptiness check and is sent to the server with the space inside, and that request will most likely fail there with a server message. If the view ever hands back null, the `.trim()` call throws instead of showing the empty-field dialog.

Here is one example. With the input "+86 138-1234-5678", the present code trims nothing useful. The regex fails on the plus, the space and the hyphens, and `checkPhone` shows "请输入正确手机号码". Under the new lines the number first passes through a width fold, then spaces are removed, giving "+86138-1234-5678". Hyphens are removed next, giving "+8613812345678". The leading "+86" is then stripped, leaving "13812345678". That matches the regex, and `request.setPhoneNum` receives exactly the string a careful user would have typed.

I want the fix to be a tidying step ahead of the existing check, not a looser regex. The server is sent whatever `checkPhone` accepted. If I widened the pattern to allow spaces or a prefix, the request would carry "+86 138…" to the server, and that would change what the endpoint receives. Normalising first keeps the wire format identical to what valid input produces today. It also keeps `checkPhone` and its two messages untouched. The only change there is its comment, which otherwise becomes false about what the caller has already done.

The normalisation has three stages. First, characters in the full-width block from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII twins. The ideographic space U+3000 becomes an ordinary space. This covers full-width digits, the full-width plus sign and the full-width hyphen in one rule. Second, every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true is dropped anywhere in the string. The second test catches the non-breaking space that pasted text often carries. For the phone number, ASCII hyphens are dropped as well. Third, the country code goes.

The country-code rule needs care so that it never eats part of a real number. A leading "+86" or "0086" is always a prefix, so I strip it unconditionally. If what remains is the wrong length, the regex still rejects it with the existing "请输入正确手机号码". A bare "86" is only stripped when the whole string is exactly 13 characters. A genuine 11-digit mobile number must start with 1, so it can never begin with "86" and pass anyway. Requiring length 13 also avoids mangling other strings that happen to start with 86.

I keep the regex itself as it is, "1, one digit, nine more". Tightening the second digit would reject numbers that pass today, and the task is to accept more honest input, not less.

For the verification code I apply the width fold and the space removal, but nothing more. I do not know from this class what format the server's codes take. Rejecting letters or enforcing a length could refuse a code the server would accept. So the code only loses characters that can never belong to it. Empty input still gets "请输入验证码" exactly as before.

Null handling falls out of the width fold, which returns an empty string for null. A null phone field therefore reaches `checkPhone` as "" and shows "请输入手机号码". A null code field shows "请输入验证码". Neither crashes. I am not adding a separate null guard; it is part of turning raw field text into a usable value.

There are a few edge cases worth spelling out. Input made only of separators, like " - ", normalises to "" and gets the empty-number message rather than the malformed one, which reads correctly to the user. A lone "+86" also becomes "" and asks for a number. A foreign number such as "+1 555 123 4567" keeps its plus after tidying, fails the regex and gets the same message as today. The full-width case "８６１３８１２３４５６７８" folds to "8613812345678", which is 13 characters starting with 86, and ends as "13812345678".

The order of checks in `bind` does not change: phone, then code, then the authorised id. The dialogs and the loading and enable/disable flow around the requests are untouched. Only the two values read from the view change. Callers construct the presenter, call `setAliUserId`, and invoke `sendVerifyCode` and `bind` with no arguments. Their signatures stay the same, so the activity needs nothing new. The helper methods are private and static and touch no state.

The phone-reading line appears in both public methods. Both must call the same normaliser, otherwise a user could receive a code for one form of the number and then fail to bind with the same text. Putting the helpers between `checkPhone` and `sendVerifyCode` keeps all input handling together. The file header also claims the methods simply check the phone number. I extend it to say the input is tidied first, so the header still describes what happens.

A test should pin down several things. It should check the normalised phone for "+86 138-1234-5678", "0086 13812345678", "8613812345678", the full-width form, and a number containing a non-breaking space. All of these should yield "13812345678". It should confirm that "1381234567" (ten digits) and "+1 5551234567" still produce "请输入正确手机号码". It should confirm that null and " - " produce "请输入手机号码". On the code side, "１２３ ４５６" should become "123456", and a null code should produce "请输入验证码" with no exception. Finally, a test should verify that the request built in `bind` carries the normalised mobile and code.

@@ -1,7 +1,10 @@
 /*
- * Drives a bind screen through VerifyCodeView. sendVerifyCode checks the phone number and asks the
- * server for an SMS code. bind checks the phone, the code and the stored authorised user id, sends
- * them, and on success saves the returned user and opens the main screen. Each request shows a
+ * Drives a bind screen through VerifyCodeView. sendVerifyCode tidies and checks the phone number
+ * and asks the server for an SMS code. bind tidies and checks the phone and the code, checks the
+ * stored authorised user id, sends them, and on success saves the returned user and opens the main
+ * screen. Tidying turns full-width characters into ASCII and drops spaces (plus hyphens and a +86
+ * country code from the phone), so pasted input reaches the server in its plain form. Each
+ * request shows a
  * loading dialog that every callback dismisses, and failures appear as a dialog with the server's
  * message. setAliUserId must be called before bind.
  */
@@ -49,9 +52,10 @@
             view.showToastDialog("请输入手机号码");
             return false;
         }
-        // Accepts exactly 11 digits that start with 1 (a 1, one digit, then nine more). A 10-digit
-        // number, or one containing spaces or a plus sign, fails; surrounding spaces were already
-        // trimmed by the caller.
+        // Accepts exactly 11 digits that start with 1 (a 1, one digit, then nine more). The caller
+        // has already folded full-width characters and dropped spaces, hyphens and a +86, 0086 or
+        // 13-digit 86 prefix, so what still fails here is a wrong length or any other character,
+        // such as a letter or the plus sign of another country code.
         if (!Pattern.matches("^1[0-9]\\d{9}$", phoneNum)) {
             view.showToastDialog("请输入正确手机号码");
             return false;
@@ -60,10 +64,64 @@
     }
 
     /**
+     * Brings a phone number as typed or pasted into the bare 11-digit form: full-width characters
+     * become ASCII, spaces and hyphens go, and a leading +86 or 0086 is removed, as is a bare 86
+     * when exactly 11 more characters follow it. A null input gives an empty string.
+     */
+    private static String normalizePhone(String input) {
+        String phoneNum = removeSpaces(toHalfWidth(input)).replace("-", "");
+        if (phoneNum.startsWith("+86")) {
+            return phoneNum.substring(3);
+        }
+        if (phoneNum.startsWith("0086")) {
+            return phoneNum.substring(4);
+        }
+        if (phoneNum.startsWith("86") && phoneNum.length() == 13) {
+            return phoneNum.substring(2);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * SMS codes are often pasted with spaces between digit groups or typed on a full-width
+     * keyboard; both are folded into the plain form. A null input gives an empty string.
+     */
+    private static String normalizeCode(String input) {
+        return removeSpaces(toHalfWidth(input));
+    }
+
+    private static String toHalfWidth(String input) {
+        if (input == null) {
+            return "";
+        }
+        char[] chars = input.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                chars[i] = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                chars[i] = (char) (c - 0xFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String removeSpaces(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取验证码
      */
     public void sendVerifyCode() {
-        String phoneNum = view.getPhoneNum().trim();
+        String phoneNum = normalizePhone(view.getPhoneNum());
         if (!checkPhone(phoneNum)) {
             return;
         }
@@ -101,13 +159,14 @@
      * 绑定
      */
     public void bind() {
-        String phoneNum = view.getPhoneNum().trim();
+        // Tidied the same way as in sendVerifyCode, so the number that received the code binds.
+        String phoneNum = normalizePhone(view.getPhoneNum());
         if (!checkPhone(phoneNum)) {
             return;
         }
         // Checks run in order: phone, then code, then authorised id. The first one that fails
         // stops the bind with its own dialog.
-        String code = view.getVerifyCode().trim();
+        String code = normalizeCode(view.getVerifyCode());
         if (TextUtils.isEmpty(code)) {
             view.showToastDialog("请输入验证码");
             return;
